An appraisal event can say that it concerns a praise or a comment, but not whether that praise or comment is being given or taken back. A receiver that gets a praise update must therefore work out the direction from other data, or treat every update as a new one. Let an interaction event state that it withdraws the praise or comment, and let receivers ask about this with one simple check. Events built the way they are today must keep working unchanged and make no claim about direction, so existing senders and receivers are unaffected.

The event describes an interaction through a handful of public fields: replyId, replyContent and clickReplyInfo for the reply, and appraiseDataType for its kind. The kind has exactly two values, Praise and Comment. Neither says anything about direction, and no other field on this class does either. Giving a praise and taking it back come out as the same description unless the sender hides the difference in the appraisal object or in the inherited values.

That matters because receivers act on the kind. The all-appraisals page branches on Praise, and the service details page branches on Comment and then reads replyId, replyContent and clickReplyInfo. With only a kind to go on, the natural reading is that something new has arrived. A page that wants to drop a comment or undo a praise has nothing dependable in the event to test.

The first option I consider is adding values such as a cancelled praise to AppraiseDataType. It looks small, but it mixes two questions in one enum: a receiver comparing with Praise would no longer catch every praise update, and each kind would need its own withdrawn twin. The second option is giving the int type argument a new number. That value is passed straight to the superclass, so its meaning is probably shared with other events, and I don't want to claim a number there. A separate enum for the action, with Add and Withdraw, keeps the kind intact and follows the way the class already tags source, target and kind.

The action has to be supplied where the other interaction details are, so I want a constructor that takes everything the eleven-argument one takes plus the action at the end. It becomes the one that assigns the fields, and the eleven-argument form hands its arguments on with null for the action. That keeps the assignments in one place, and the existing signature stays exactly as it is. The details page already posts through that signature, so it compiles as before and the fields it fills today get the same values.

Passing null rather than Add from the older form is deliberate. An existing sender was never asked about direction, and labelling its events as additions would be a guess that could be wrong if it also posts when a praise is cancelled. The class already treats null as "not supplied", so an unset action fits that convention. The shorter constructors do not touch the action, so it is null there too.

Receivers should not have to remember the null case for the common question. A method, isWithdrawal, compares the action with Withdraw and returns the result. Comparing enum constants with == is safe when the field is null, so the answer is false both for Add and for an event that states nothing. Anyone who needs to tell those two apart can read the public field, and the comments should say so plainly, because false does not prove that something was added.

Take a praise with replyId "12" and appraiseDataType Praise that the user takes back. At present the event holds "12" and Praise, which is also what a freshly given praise with that id would hold. With the action available, the sender passes Withdraw last, the event holds "12", Praise and Withdraw, and isWithdrawal returns true. If the same values go through the eleven-argument form, the event still holds "12" and Praise, the action is null and isWithdrawal returns false.

Two comments stop being true once this exists. The one at the top counts four constructors and lists what the nested enums tag, so it needs the new count and the added or withdrawn distinction. The one on replyId says only the full constructor sets it, and there will be two constructors that do. Receivers still have to be taught to honour a withdrawal; until a page does, it will probably handle one as it handles any other update of that kind, so senders should begin using Withdraw only once the receiving pages are ready.

A test should build events through both interaction constructors with the same reply values and check that every shared field matches, with the action null in one and as passed in the other. It should also pin isWithdrawal as true for Withdraw, false for Add and false for an event from a shorter constructor. Running the Withdraw case with Comment as well as Praise would confirm that the action is independent of the kind.

@@ -1,9 +1,10 @@
 /*
  * Carries an appraisal update as a MsgEvent, adding which appraisal it concerns and, for
- * interaction updates, the reply being made. Four constructors fill different subsets of the
+ * interaction updates, the reply being made. Five constructors fill different subsets of the
  * public fields. Any field a constructor does not take stays null, so receivers must check for
  * null before use. The nested enums tag where the event came from, whether it targets service or
- * shop data, and whether it is a praise or a comment.
+ * shop data, whether it is a praise or a comment, and whether that praise or comment is being
+ * added or withdrawn.
  */
 package com.dorravex.OAConnect.model.eventbus.domain;
 
@@ -17,13 +18,18 @@
     public AppraiseType appraiseType;//更新评价数据Service，Shop
     public AppraiseInfo appraiseInfo;
     /**
-     * Only the full constructor below sets this, together with replyContent and clickReplyInfo; it
-     * stays null for events built by the shorter constructors.
+     * Only the two interaction constructors below set this, together with replyContent and
+     * clickReplyInfo; it stays null for events built by the shorter constructors.
      */
     public String replyId;
     public String replyContent;
     public AppraiseReviewInfo clickReplyInfo;
     public AppraiseMsgEvent.AppraiseDataType appraiseDataType;//更新评价互动Praise，Comment
+    /**
+     * Whether the praise or comment is being added or withdrawn. Null means the sender did not
+     * say, which is the case for every constructor that does not take it.
+     */
+    public AppraiseMsgEvent.AppraiseAction appraiseAction;
 
     public AppraiseMsgEvent(String mid, String content, Date datetime, int type, AppraiseInfo info, AppraiseMsgEvent.AppraiseType appraiseType) {
         super(mid, content, datetime, type);
@@ -38,7 +44,17 @@
         this.appraiseNoteSource = appraiseNoteSource;
     }
 
+    /**
+     * Interaction update that does not say whether the praise or comment is added or withdrawn.
+     */
     public AppraiseMsgEvent(String mid, String content, Date datetime, int type, String replyId, String replyContent, AppraiseReviewInfo clickReplyInfo, AppraiseInfo info, AppraiseMsgEvent.AppraiseType appraiseType, AppraiseMsgEvent.AppraiseNoteSource appraiseNoteSource, AppraiseMsgEvent.AppraiseDataType appraiseDataType) {
+        this(mid, content, datetime, type, replyId, replyContent, clickReplyInfo, info, appraiseType, appraiseNoteSource, appraiseDataType, null);
+    }
+
+    /**
+     * Interaction update that also states its direction through appraiseAction.
+     */
+    public AppraiseMsgEvent(String mid, String content, Date datetime, int type, String replyId, String replyContent, AppraiseReviewInfo clickReplyInfo, AppraiseInfo info, AppraiseMsgEvent.AppraiseType appraiseType, AppraiseMsgEvent.AppraiseNoteSource appraiseNoteSource, AppraiseMsgEvent.AppraiseDataType appraiseDataType, AppraiseMsgEvent.AppraiseAction appraiseAction) {
         super(mid, content, datetime, type);
         this.replyId = replyId;
         this.replyContent = replyContent;
@@ -47,6 +63,7 @@
         this.appraiseType = appraiseType;
         this.appraiseNoteSource = appraiseNoteSource;
         this.appraiseDataType = appraiseDataType;
+        this.appraiseAction = appraiseAction;
     }
 
     /**
@@ -56,6 +73,14 @@
     public AppraiseMsgEvent(String mid, String content, Date datetime, int type, AppraiseMsgEvent.AppraiseType appraiseType) {
         super(mid, content, datetime, type);
         this.appraiseType = appraiseType;
+    }
+
+    /**
+     * True only when the sender stated that the praise or comment is taken back. False covers both
+     * an addition and an event that states no action; read appraiseAction to tell them apart.
+     */
+    public boolean isWithdrawal() {
+        return appraiseAction == AppraiseAction.Withdraw;
     }
 
     public enum AppraiseNoteSource {
@@ -72,4 +97,9 @@
         Praise,
         Comment;
     }
+
+    public enum AppraiseAction {
+        Add,
+        Withdraw;
+    }
 }
